The type resolver test builds its one element by hand, spreading DBID creation, WWN binding and type storage across the test body with comments between them. The "prefix plus nanoTime" way of getting a name that is new on each run is written out three times, and two expected-DBID checks repeat the same array wrapping. A second element or case would mean copying all of this again. The test should read as setup, then checks, with the element setup and unique naming written once. Every existing check must stay exactly as strict as it is now.

The test stores one element, then resolves it in both directions. In `typeIsFoundByAnyIdentityOfTheElementAndIdsByType` the setup is interleaved. It creates a DBID, builds a WWN from `"wwn-" + System.nanoTime()`, ties the WWN to the DBID, builds a vendor from `"Vendor-" + System.nanoTime()`, builds the type, and stores the type against the DBID. `anUnknownIdentityHasNoType` uses the same trick again with `"never-" + System.nanoTime()`. Two of the checks each wrap the DBID in `new Identity[] {dbid}` before comparing with `TypeResolver.getIDs`.

None of this is wrong, but the same idea is written out in several ways. The real intent is simple: make a name that is new on this run, store an element that has this identity and this type, and check that this type selects exactly these DBIDs. Today a reader has to put that together from scattered lines. Anyone adding a second element, for example to show that a vendor does not also pick up a neighbour, would have to copy the three persistence calls in the right order.

I want three small private static helpers placed after `startStation`. `unique(String prefix)` returns the prefix followed by `System.nanoTime()`. `persistElement(Identity identity, DeviceType type)` creates a DBID, ties the identity to it, stores the type against it and returns the DBID. `assertIDs(DeviceType type, Identity... dbids)` runs `assertArrayEquals(dbids, TypeResolver.getIDs(type))`. The test body then declares the WWN, vendor and type, gets the DBID from `persistElement`, and states its checks.

I also thought about having the helper create the WWN itself and return both identities. That would mean returning an array or a holder, and the test would have to unpack it, which is clumsier than what it replaces. If the caller passes in the identity, the helper is also reusable for an element known by a GUID or another identity type, and the test still holds a direct reference to the WWN it resolves.

One order changes. The DBID used to be created before the vendor and type objects were built, and now it is created after them. `ElementVendor.getInstance` and `DeviceType.getInstance` only build values that are then passed to `persistType`, and they probably do not touch storage. The persistence calls themselves keep their order: createDBID, then persistIdentity, then persistType. The unique values are still produced by separate `System.nanoTime()` calls, so the WWN and vendor names differ from each other and from those of earlier runs, just as before.

The strictness of the checks must not drop. Take `TypeResolver.getIDs(type)` returning `[dbid]`. Today `assertArrayEquals(new Identity[] {dbid}, [dbid])` passes. With the helper, the varargs call `assertIDs(type, dbid)` builds the same one-element expected array and makes the same comparison, so it also passes. If getIDs returned `[dbid, other]` or null, both versions fail: assertArrayEquals reports a length mismatch in the first case and a null actual array in the second. The wildcard check `DeviceType.getInstance(null, vendor, null)` goes through the same helper with the same expected array.

The null-result check deliberately stays `assertNull` and does not use the helper. Calling `assertIDs(type)` with no DBIDs would expect an empty array. Against the documented null result, `assertArrayEquals` would then fail, and that would turn a true statement about the API into a false one. The "every typed element" check also stays as it is, because it asks about containment and not about exact equality. Both `getType` assertions remain literal `assertEquals` calls. They are already short, and a helper would only hide which identity is resolved.

The comments stay true. The WWN comment still sits above the line that creates the unique WWN. The vendor comment still says the arrays below hold a single DBID, and each `assertIDs` call is given exactly one. The GUID case in the second test keeps its prefix and its identity type, and only the name building goes through `unique`. `assertArrayEquals` is still used, now inside the helper, so no import changes. `persistElement` and `assertIDs` declare `throws Exception`, as the test method does, because the persistence and resolver calls may throw checked exceptions.

The test still pins down the same behaviour: the type is found from the WWN and from the DBID, a full type and a vendor-only type each select exactly the one DBID, a non-matching flavor gives null, the all-null type includes the DBID, and an unknown GUID fails with `IdentityException.UnknownIdentity` as the cause. The difference is that adding another stored element later takes one call, and each comparison of expected DBIDs fits on one line.

@@ -33,29 +33,50 @@
         Station.start();
     }
 
+    /**
+     * Returns the prefix followed by the current time in nanoseconds, so the name is new on every
+     * run.
+     */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Stores a new element: creates its DBID, ties the given identity to it and stores the type
+     * against the DBID. Returns the new DBID.
+     */
+    private static Identity persistElement(Identity identity, DeviceType type) throws Exception {
+        Identity dbid = IdentityPersistenceHelper.createDBID();
+        IdentityPersistenceHelper.persistIdentity(dbid, identity);
+        TypePersistenceHelper.persistType(dbid, type);
+        return dbid;
+    }
+
+    /** Asserts that the full or partial type selects exactly the given DBIDs, in that order. */
+    private static void assertIDs(DeviceType type, Identity... dbids) throws Exception {
+        assertArrayEquals(dbids, TypeResolver.getIDs(type));
+    }
+
     @Test
     public void typeIsFoundByAnyIdentityOfTheElementAndIdsByType() throws Exception {
-        Identity dbid = IdentityPersistenceHelper.createDBID();
         // The unique WWN is tied to the new DBID, so looking it up resolves to this element alone.
-        Identity wwn = new Identity("wwn-" + System.nanoTime(), IdentityType.WWN);
-        IdentityPersistenceHelper.persistIdentity(dbid, wwn);
+        Identity wwn = new Identity(unique("wwn-"), IdentityType.WWN);
         // The vendor name is new on every run, so only this element has this vendor and the arrays
         // below hold a single DBID.
-        ElementVendor vendor = ElementVendor.getInstance("Vendor-" + System.nanoTime());
+        ElementVendor vendor = ElementVendor.getInstance(unique("Vendor-"));
         DeviceType type = DeviceType.getInstance(DeviceFlavor.SWITCH, vendor,
                                                  ElementModel.getInstance("M1"));
-        TypePersistenceHelper.persistType(dbid, type);
+        Identity dbid = persistElement(wwn, type);
 
         // The type is stored against the DBID, yet the WWN finds it as well, through the element
         // the two share.
         assertEquals(type, TypeResolver.getType(wwn));
         assertEquals(type, TypeResolver.getType(dbid));
         // getIDs returns only the element's DBID, never its other identities such as the WWN.
-        assertArrayEquals(new Identity[] {dbid}, TypeResolver.getIDs(type));
+        assertIDs(type, dbid);
         // A null flavor and a null model act as wildcards, so the vendor alone selects the
         // element.
-        assertArrayEquals(new Identity[] {dbid},
-                          TypeResolver.getIDs(DeviceType.getInstance(null, vendor, null)));
+        assertIDs(DeviceType.getInstance(null, vendor, null), dbid);
         // When nothing matches, the result is null rather than an empty array.
         assertNull(TypeResolver.getIDs(DeviceType.getInstance(DeviceFlavor.HOST, vendor, null)));
         // no flavor, vendor or model: every element that has a type
@@ -68,7 +89,7 @@
         try {
             // An identity that was never stored fails with a TypeResolutionException whose cause
             // is UnknownIdentity.
-            TypeResolver.getType(new Identity("never-" + System.nanoTime(), IdentityType.GUID));
+            TypeResolver.getType(new Identity(unique("never-"), IdentityType.GUID));
             fail();
         } catch (TypeResolutionException e) {
             assertTrue(e.getCause() instanceof IdentityException.UnknownIdentity);
